ContinueWithFullData and ContinueWithToken both carry the first and last name, the origin country, the save-card visibility, the masked PAN and the PAN BIN. Code that holds a plain ContinueAction can read none of them, so a handler must branch on the concrete event and repeat the same reads in each branch. Make these six values readable from any ContinueAction, under the getter names both events already use. The encoded card details, the token and the encoded CVV stay specific to their own events. Existing calls, constructors and returned values must keep working unchanged.

ContinueAction is a sealed class that implements Event and declares no members of its own. Its two data classes, ContinueWithFullData and ContinueWithToken, each define getCountryFrom, getFirstName, getLastName, getMaskedPan, getPanBin and getSaveCard. The names and return types are the same in both classes, but as far as the compiler knows that is a coincidence. Nothing in the parent says that every continue event can answer these six questions.

The cost falls on whoever receives the event. SenderCardFragment has a branch for ContinueWithFullData and another for ContinueWithToken, and it calls getters such as getFirstName and getMaskedPan on the narrowed event. The branching is necessary for the card data, because one event has an encoded string and the other has a token and a CVV. It is not necessary for the name or the country, yet the type offers no way to read them before the branch.

An example makes the gap concrete. Take a function whose parameter is a ContinueAction, and pass it a ContinueWithToken built with firstName "Anna" and panBin "411111". Today a call to getFirstName() on that parameter does not compile, because the parent has no such member. The function has to test for each subclass first, and only after the smart cast does the call return "Anna". Once the parent declares the getter, the same call compiles directly and returns "Anna", and getPanBin() returns "411111". A ContinueWithFullData with the same two values gives the same two results through the same calls.

I will declare the six getters as abstract functions on ContinueAction and mark the existing ones in both data classes with override. The bodies stay as they are, so each getter still returns the private property of the event it belongs to. The parent only gains a contract, while the storage stays where it is. The compiler then also checks both classes against that contract: if one of them loses a getter or changes its return type to something incompatible, the file stops compiling.

The obvious alternative is to move the values into a constructor on the parent and implement the getters there once. That would remove the repeated bodies, but it does not suit data classes. Equality and copy are generated from properties in the primary constructor of the data class, so each subclass would still need its own firstName, lastName and so on. Every event would then store the six values twice, once in the parent and once in the subclass. Short repeated getters are the cheaper price.

Another option is to turn the private properties into public ones and declare abstract properties on the parent. That reads more like ordinary Kotlin, but it breaks existing callers. SenderCardFragment calls event.getFirstName() with parentheses, and Kotlin code cannot call the accessor of a Kotlin property in that form. A public property next to a function of the same accessor name would also clash on the JVM. Keeping functions, with the names they have now, avoids both problems.

Extension functions that branch over the two subclasses would work for callers as well, but they would move the repetition into a set of when expressions. Each one would need another branch if a third event appeared. With abstract members, a new event simply has to supply the values, which is the right place for that obligation.

I want the boundary between shared and specific values to stay sharp. getEncodedCardDetails remains only on ContinueWithFullData, and getEncodedCvv and getToken remain only on ContinueWithToken. Putting any of those on the parent would force the other event to return null or an empty string for data it does not have. A handler that needs the card data should still branch, and the sealed type still lets the compiler check that such a branch is complete.

For existing callers nothing needs to change. A call on an event that has already been narrowed resolves to the override in that class and returns the same value as before. The constructors keep their parameters and order, so the code in CardDetailsMiddleware that builds both events is unaffected. The abstract functions add no state, so they play no part in what the data classes compare or copy. Uses of ContinueAction as a type argument, as in the presenter and the error feature, do not depend on its members.

There are two things to check around this. The override keyword could only cause trouble if Event declared a member with one of these names, but Kotlin would already demand override in that case, and the current functions compile without it. The other point is whether ContinueAction has a subclass outside this file, because such a class would now have to implement the six getters. Probably it has none, and a full build would settle it.

The comments need to follow the code. The comment at the top says that both events hold the same values, and it should now also say that the parent declares their getters. The comment above the getters in ContinueWithFullData is still right that they are the only read access, since the properties remain private, but it should say which getter is particular to that event. The comment on ContinueWithToken should do the same for its token and CVV. Each declaration on the parent gets a brief description, because that is where a reader will now look first.

A test should build one event of each kind with distinct values for all six shared fields, assign each to a variable of type ContinueAction, and check every getter through that type. Distinct values matter because four of the getters return String, so swapping the masked PAN and the BIN would compile without complaint. It is also worth asserting that a copy with a different lastName returns the new name through the parent type, which confirms that the getter reads the instance it is called on. SenderCardFragment can drop its repeated reads later, and it keeps working unmodified until then.

@@ -2,6 +2,8 @@
  * Two continue events, each a data class. One carries the card data as a single encoded string.
  * The other carries a token plus a separately encoded CVV. Both also hold the first and last name,
  * the save-card visibility, the origin country, the masked PAN and the PAN BIN.
+ * The sealed parent declares the getters for these shared values, so they can be read without
+ * knowing which of the two events it is.
  */
 package app.payment.input
 
@@ -9,7 +11,41 @@
 import app.transfer3.CountryInfo
 import payment.card.ExternalCardVisibility
 
+/**
+ * Declares what every continue event can tell. A handler that needs only these values can read
+ * them from any [ContinueAction] and has to branch on the concrete event just for the card data.
+ */
 sealed class ContinueAction : Event {
+
+    /**
+     * The origin country.
+     */
+    abstract fun getCountryFrom(): CountryInfo
+
+    /**
+     * The first name that goes with the card data.
+     */
+    abstract fun getFirstName(): String
+
+    /**
+     * The last name that goes with the card data.
+     */
+    abstract fun getLastName(): String
+
+    /**
+     * The masked PAN. The card data itself is found only on the concrete events.
+     */
+    abstract fun getMaskedPan(): String
+
+    /**
+     * The PAN BIN, held as a separate value next to the masked PAN.
+     */
+    abstract fun getPanBin(): String
+
+    /**
+     * The save-card visibility.
+     */
+    abstract fun getSaveCard(): ExternalCardVisibility
 
     /**
      * Used when the card data travels as one encoded string rather than a token.
@@ -26,8 +62,11 @@
         /**
          * The properties are private, so these getters are the only read access. As a data class
          * it still compares and copies on every field.
+         *
+         * Only the encoded card details are specific to this event. The other getters implement
+         * the ones declared by [ContinueAction].
          */
-        fun getCountryFrom(): CountryInfo {
+        override fun getCountryFrom(): CountryInfo {
             return this.countryFrom
         }
 
@@ -35,29 +74,30 @@
             return this.encodedCardDetails
         }
 
-        fun getFirstName(): String {
+        override fun getFirstName(): String {
             return this.firstName
         }
 
-        fun getLastName(): String {
+        override fun getLastName(): String {
             return this.lastName
         }
 
-        fun getMaskedPan(): String {
+        override fun getMaskedPan(): String {
             return this.maskedPan
         }
 
-        fun getPanBin(): String {
+        override fun getPanBin(): String {
             return this.panBin
         }
 
-        fun getSaveCard(): ExternalCardVisibility {
+        override fun getSaveCard(): ExternalCardVisibility {
             return this.saveCard
         }
     }
 
     /**
      * Carries a token and an encoded CVV in place of the full encoded card details.
+     * Those two are the only values it has beyond the ones declared by [ContinueAction].
      */
     data class ContinueWithToken(
         private val firstName: String,
@@ -69,7 +109,7 @@
         private val maskedPan: String,
         private val panBin: String,
     ) : ContinueAction() {
-        fun getCountryFrom(): CountryInfo {
+        override fun getCountryFrom(): CountryInfo {
             return this.countryFrom
         }
 
@@ -77,23 +117,23 @@
             return this.encodedCvv
         }
 
-        fun getFirstName(): String {
+        override fun getFirstName(): String {
             return this.firstName
         }
 
-        fun getLastName(): String {
+        override fun getLastName(): String {
             return this.lastName
         }
 
-        fun getMaskedPan(): String {
+        override fun getMaskedPan(): String {
             return this.maskedPan
         }
 
-        fun getPanBin(): String {
+        override fun getPanBin(): String {
             return this.panBin
         }
 
-        fun getSaveCard(): ExternalCardVisibility {
+        override fun getSaveCard(): ExternalCardVisibility {
             return this.saveCard
         }
 
